A date-part field enforces a digit limit and optional lower and upper range limits, but nothing tells the user what those limits are. Someone typing a month or a year only finds out that a value is out of range when it is rejected or turns the field red. Each date-part field, and its label, should show a hover hint saying what it accepts, such as the allowed range or the maximum number of digits. Callers should also be able to read the same description, so that validation messages can repeat it.

The constructor receives everything that defines a valid entry: `maximumNumberOfDigits`, the two enabled flags and the two limit values. It passes them straight into the `IntegerTextField` and then forgets them. The label only shows the caption it was given, and the field gets a column count but no tool tip. So the limits are enforced but never described. The only feedback is the foreground colour switch through `turnForegroundInvalid`, which says something is wrong but not what is right.

I want the panel to build one short sentence from the same constructor arguments and attach it as the tool tip of both the field and its label. The label matters because with `setLabelFor` the two read as a unit, and hovering over the caption is a natural thing to do. I also keep the sentence in a field and expose it through a package-private getter. The date entry panel probably reports invalid dates itself, and it can then reuse exactly the wording the user sees on hover, without restating limits it passed in.

I could hold on to all five constructor arguments as fields and format them lazily, but nothing else in the panel needs them, and the description cannot change after construction. Building the string once in a private static helper keeps the constructor readable and makes the wording easy to test. The other approach the code suggests is to put the text into the label caption, for example "Month (1-12)". That would change what every caller sees, widen the tightly packed date row, and override the caller's own label text, so a tool tip is the less intrusive choice.

The helper has four cases. With both limits enabled it says "Enter a number from L to U". The digit count adds nothing useful there, because the range is the real constraint. With only a lower limit it says "Enter a number of at least L with up to N digits", since the digit limit is then the only upper bound. With only an upper limit it says "Enter a number of at most U". With neither it says "Enter a number of up to N digits". When the limit is one digit, the word becomes "digit" so the sentence reads naturally.

Take a month field built with two digits and limits 1 and 12. Today `getToolTipText()` on the field returns null and hovering shows nothing. Afterwards both field and label show "Enter a number from 1 to 12", and the getter returns the same string. A year field with four digits and no range limits now shows "Enter a number of up to 4 digits". A field with one digit and only a lower limit of 0 shows "Enter a number of at least 0 with up to 1 digit".

On edge cases, negative limits simply print with their minus sign, and the helper makes no judgement on a lower limit above the upper one, because it only describes what the field was told. The tool tip is set once, and `clear` only empties the text, so clearing leaves the hint in place. Nothing about validation, padding in `get2DigitText` and `get4DigitText`, `hasValue` or the mediator and key-listener forwarding changes. The existing calls from the date entry panel keep compiling and behave as before.

One thing still has to be checked. `IntegerTextField` might set its own tool tip in its constructor, or swap it while validating. Ours is set after construction, so it would replace any initial one. If that class updates the tool tip on every check, ours would be overwritten once the user types. That is probably not the case, since invalid state here is signalled through the foreground colour.

A test should build panels for each of the four limit combinations and assert the exact text of the getter. It should check that the field's and the label's `getToolTipText()` equal that text, and confirm the singular "digit" wording for a one-digit field. It should also assert that `clear` leaves the tool tip unchanged.

@@ -28,6 +28,11 @@
     private ValidatingJFormattedTextField textField;
 
     /**
+     * Describes what the field accepts; shown as the tool tip of the field and its label.
+     */
+    private String rangeHint;
+
+    /**
      * @param maximumNumberOfDigits
      *            - also used as the number of columns of the text field
      */
@@ -64,6 +69,10 @@
         // Makes the field only as wide as the largest number it can hold, e.g. 4 columns for a
         // year.
         textField.setColumns(maximumNumberOfDigits);
+        // Tells the user what the field accepts, since the limits are otherwise only enforced.
+        rangeHint = createRangeHint(maximumNumberOfDigits, lowerRangeLimitEnabled, lowerRangeLimit,
+                upperRangeLimitEnabled, upperRangeLimit);
+        textField.setToolTipText(rangeHint);
         gridBagLayout
                 .setConstraints(
                 		textField,
@@ -81,6 +90,7 @@
         this.add(textField);
 
         jl.setLabelFor(textField);
+        jl.setToolTipText(rangeHint);
 
     }
 
@@ -115,6 +125,28 @@
      */
     public String getText() {
         return textField.getText();
+    }
+
+    /**
+     * The description of the accepted input, e.g. "Enter a number from 1 to 12".
+     */
+    String getRangeHint() {
+        return rangeHint;
+    }
+
+    private static String createRangeHint(int maximumNumberOfDigits,
+                                          boolean lowerRangeLimitEnabled, int lowerRangeLimit,
+                                          boolean upperRangeLimitEnabled, int upperRangeLimit) {
+        String digits = maximumNumberOfDigits + (maximumNumberOfDigits == 1 ? " digit" : " digits");
+        if (lowerRangeLimitEnabled && upperRangeLimitEnabled) {
+            return "Enter a number from " + lowerRangeLimit + " to " + upperRangeLimit;
+        } else if (lowerRangeLimitEnabled) {
+            return "Enter a number of at least " + lowerRangeLimit + " with up to " + digits;
+        } else if (upperRangeLimitEnabled) {
+            return "Enter a number of at most " + upperRangeLimit;
+        } else {
+            return "Enter a number of up to " + digits;
+        }
     }
 
     /**
